Switching the TripTools developer tools on at runtime marks them active even in a build that lacks the TripTools plugin class, although startup leaves them off there. Turning them on should only take effect when the plugin is present. The saved switch should still be recorded.

At load, `mTripToolsEnable` becomes true only when `Class.forName` finds `ctrip.android.triptools.TripToolPluginManager` and the stored switch, which defaults to true, reads as on. `enableFlipperDevToolsInProduct` skips the first half of that rule: it writes true to storage and then sets the flag to true unconditionally. In a build without the plugin, one call therefore turns on a state that the load path has just ruled out. HTTP clients, the SOTP client and the image listener all branch on this flag, so they would start their TripTools work with no plugin there, and the state would vanish at the next process start.

I want both paths to ask the same question, so I move the class lookup into a private helper, `isTripToolsPluginExist`, and use it in both. Remembering the load-time answer in a field would be cheaper, but the plugin may be delivered after this object loads; I infer that only from a caller that lives in a remote package, so it is worth checking. Looking the class up again on each enable call is right either way, and that call is probably rare. I keep writing the stored switch even when the plugin is absent, because it records the user's choice and a later build with the plugin should honour it.

Take a build without the plugin. At load the lookup throws `ClassNotFoundException` and the flag is false, before and after. Calling enable gives true today; with the helper it gives false, while the stored value is true in both cases. With the plugin present and the switch stored as false, load gives false and enable gives true, exactly as now.

The load path keeps its own `try`, because a failing storage read is caught there today and must still leave the tools off. The helper catches `Exception`, the same breadth as the present code. A test without the plugin class on its classpath should call enable and check that the flag stays false and the switch is stored as true; a second one with a stub class of that name should see the flag become true.

@@ -23,12 +23,11 @@
 
 
     init {
-        // 检测TripTools插件类是否存在
         mTripToolsEnable = try {
-            Class.forName("ctrip.android.triptools.TripToolPluginManager")
-            CTKVStorage.getInstance().getBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, true)
+            isTripToolsPluginExist() &&
+                CTKVStorage.getInstance().getBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, true)
         } catch (e: Exception) {
-            // Any exception, such as the plugin class being absent, leaves the tools off.
+            // A failed read of the stored switch leaves the tools off.
             false
         }
     }
@@ -76,9 +75,20 @@
     fun enableFlipperDevToolsInProduct() {
         val mmkv = CTKVStorage.getInstance()
         mmkv.setBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, true)
-        mTripToolsEnable = true
+        // The switch is stored either way, but without the plugin the tools stay off.
+        mTripToolsEnable = isTripToolsPluginExist()
+    }
 
+    private fun isTripToolsPluginExist(): Boolean {
+        // 检测TripTools插件类是否存在
+        return try {
+            Class.forName("ctrip.android.triptools.TripToolPluginManager")
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
+
     private fun isFlipperDevToolsProductEnable(): Boolean {
         val mmkv = CTKVStorage.getInstance()
         return mmkv.getBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, false)
